The group member list gives a screen no way to react when someone taps a member's picture. The picture is only something to look at, so a screen that wants to open a profile or preview from it can't tell that tap from one on the rest of the row. Let a screen optionally ask to be told which member's avatar was tapped, and let it withdraw that request later. While avatars can be tapped, screen readers should announce them by nickname. Screens that don't ask must keep today's behaviour, including taps on the avatar reaching the row.

Today the row code treats the avatar purely as output. The binding sets the default picture when there is no image, writes the nickname with `holder.nameView.setText(user.user.nickname)` and moves on to the level. The adapter's constructor takes a `Context` and nothing else, and `ViewHolder` just holds four views. A screen that wants the picture to act differently from the row has nowhere to plug in, and that is the gap to close.

The obvious workaround would be for the screen to handle row clicks and work out whether the finger was on the picture. That would mean dealing with coordinates or reaching into recycled rows from outside, and the adapter is the only place that knows which member a given avatar currently stands for. So the hook belongs here, as a small callback interface with a setter. I prefer a setter to a second constructor argument because `JoinListActivity` builds the adapter with `new JoinUserAdapter(this)`, and that call should keep compiling and behaving exactly as it does now.

The callback should hand over the `JoinUser` itself and not a position. A position captured at bind time can go stale if the data changes before the tap, and the screen would then have to look the member up again. The holder can remember the member it was last bound to, which is always the one drawn in that row. That also lets the holder act as the click listener, so nothing new is allocated each time a row scrolls into view.

Recycling is the first thing to get right. Suppose a row is bound to a member nicknamed "Ann", scrolls off and comes back for "Bo". With the present lines the name text changes to "Bo" and a tap on the picture has no handler from this binding. With a listener set, the second binding replaces the remembered member too, so the tap reports Bo's `JoinUser`, never Ann's. If the member were stored only when the view is inflated, the same tap would wrongly report Ann.

The second trap is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch that the row would otherwise get. Simply passing the optional listener through would therefore break row taps on the picture for every screen that never asked for this. So when there is no listener I clear the click listener and then call `setClickable(false)`, in that order. Doing it the other way round would leave the avatar clickable again.

I considered installing the holder as listener once in its constructor and only toggling the clickable flag. That is slightly shorter, but a view that carries a click listener can count as important to accessibility services even when it isn't clickable, which could change how existing screens are read aloud. Attaching it only while someone is listening avoids that.

Accessibility also matters once the picture becomes a control, because a tappable image without a label is announced as something anonymous. While a listener is set, the avatar takes the text of `nameView` as its content description, so the call has to come after the nickname is written or a reused row would be labelled with the previous member. When there is no listener it goes back to whatever description the inflated view had, which the holder records when it is created. For "Ann" that means the label is "Ann" with a listener and the layout's own value, possibly none, without one.

Timing needs a word in the setter's comment. Rows pick up the setting when they are bound, so a listener set after the list is already on screen takes effect only as rows are bound again. I don't want the setter to trigger a refresh by itself. The screen most likely sets it right after construction, and one that changes it later can decide when to refresh. Withdrawal has a related gap: a row bound while a listener existed can still be tapped after the listener is cleared, so the click handler checks for null at the moment of the tap and does nothing in that case.

A test should bind a row without a listener and check that the avatar isn't clickable and its description is the inflated one. With a listener, it should click the avatar and expect exactly that row's member, then rebind the same view to a second member and expect the second one along with the second nickname as label. Finally it should clear the listener, confirm that a click before rebinding is harmless, rebind, and check that the avatar is inert again. Whether the surrounding list passes touches on as I expect still has to be checked on a device.

@@ -26,8 +26,28 @@
      */
     LayoutInflater inflater = LayoutInflater.from(mContext);
     ImageLoaderHelper imageLoader = new ImageLoaderHelper();
+    /**
+     * Told about taps on avatars. Null, the default, keeps avatars inert so the row gets the tap.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives the member whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JoinUser user);
+    }
+
     public JoinUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, or null to stop. Rows pick this up when they are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,7 @@
         }
 
         holder.nameView.setText(user.user.nickname);
+        bindAvatarClick(holder, user);
 
         // The level badge is hidden when empty and made visible again otherwise, because reused
         // rows may carry either state.
@@ -71,9 +92,30 @@
     }
 
     /**
+     * Makes the avatar tappable or inert for the member now shown. Runs after the nickname is set,
+     * because a tappable avatar is announced by that name.
+     */
+    private void bindAvatarClick(ViewHolder holder, JoinUser user) {
+        holder.member = user;
+        if(avatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+            holder.avatar.setContentDescription(holder.nameView.getText());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise the avatar would swallow taps meant for the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatar.setContentDescription(holder.avatarDescription);
+        }
+    }
+
+    /**
      * Caches the four child views of one row so `findViewById` runs only once per inflated view.
+     * It also remembers the member the row shows, to report taps on the avatar.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        JoinUser member;
+        CharSequence avatarDescription;
         ImageView avatar;
         TextView nameView;
         TextView levelView;
@@ -83,6 +125,15 @@
             nameView = view.findViewById(R.id.tv_name);
             levelView = view.findViewById(R.id.levelView);
             postsView = view.findViewById(R.id.tv_time);
+            avatarDescription = avatar.getContentDescription();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if(avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(member);
+            }
         }
     }
 }
